Each click on the shop entry immediately asks for the active page, however soon it follows the previous one. A quick double tap, or an impatient second tap while nothing has appeared yet, therefore makes the same request twice and may open the page twice. The shop entry should treat a burst of taps as one: the first tap acts at once, and further taps within one second of it do nothing. This must hold however many places the entry is shown in. Taps a second or more apart must keep working as they do today.

The click handler has no memory. Every call to onClick builds a new ActivePageLauncher from the view's context with the code "02" and calls requestActivePage on it. Because the launcher is new each time, it carries nothing over from the previous click, and nothing in the handler asks whether the user has only just tapped. Two taps in quick succession are two complete requests for the same thing.

The name requestActivePage suggests that the page is fetched before it is shown, so there is probably a short wait after the tap. That is exactly when people tap again. I have not confirmed what the launcher does with two overlapping requests, and it may have some protection of its own, but this handler should not depend on that. One intention from the user ought to produce one request from here.

The simplest remedy is to disable the clicked view and enable it again later. I don't like it for this class. The listener receives whatever view it was attached to, and disabling that view may change how it looks, needs a delayed callback to undo, and covers only that single view. Keeping a timestamp inside the anonymous listener is no better, because getOnClickListener returns a new listener on every call, so two places showing the entry would each have their own clock. The class already keeps one shared instance, and AccountManager obtains the entry through getInstance, so a field on that instance is the natural home. All listeners then consult the same value.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time can jump backwards when the user or the network corrects it, and the difference could then stay negative for a long while, which would leave the shop entry dead. Elapsed time since boot only moves forward. The starting value also matters: I set lastAcceptedTap to minus the window length, so that the very first tap passes whatever the clock reads, without a special case for "never tapped".

Take taps at 50000, 50180 and 51000 milliseconds. Today each one builds a launcher and makes a request, three in all. With the window at 1000, the first is accepted and recorded. The second is 180 after it, which is below the window, so the handler returns before building anything. The third is exactly 1000 after the first, which is not below the window, so it goes through and becomes the new reference point. That is two requests, matching the rule that a second or more apart still works.

An ignored tap must not move the reference point. If it did, somebody tapping steadily every 600 milliseconds would be locked out for as long as they kept going. With only accepted taps recorded, taps at 50000, 50600 and 51200 give accept, ignore, accept. The cost of a fixed window is that if a request fails at once, a retry inside the same second is also dropped. I accept that, since one second is short and the handler gets no result back from requestActivePage that it could use to reopen the window early.

Click callbacks arrive on the main thread, so the field needs no locking. Code that invokes a listener directly, without a real touch, is subject to the same window, which is a visible difference though probably not one that anything relies on. The arguments passed to the launcher do not change. Two comments do have to change with the behaviour: the one in the handler saying a launcher is built on each click, and the class description of what a click does.

The decision lives in a small method, acceptTap, that takes the current time as an argument, so a test can drive it without waiting. It should pin down that the first tap is accepted, that one 999 milliseconds later is refused, that one exactly 1000 later is accepted, and that a refused tap leaves the window where it was. A second check worth having is that two listeners taken from the shared instance respect one common window.

@@ -1,11 +1,13 @@
 /*
  * Provides the shop menu entry as one shared instance whose name, id and icon key come from the
  * CCBSHOP2 record through MenuDao on first use. It builds a favorites tile only for IN_FAVOR and,
- * when clicked, asks ActivePageLauncher for the active page using the code "02".
+ * when clicked, asks ActivePageLauncher for the active page using the code "02". Taps that follow
+ * an accepted one too closely are ignored, so a burst of taps makes a single request.
  */
 package com.symetor.menu;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,7 +19,15 @@
 
 class ShopMenuItem extends MenuItem {
 
+	// Time in milliseconds after an accepted tap during which further taps are ignored.
+	private static final long REPEAT_TAP_WINDOW_MS = 1000;
+
 	private static ShopMenuItem instance;
+
+	// SystemClock.elapsedRealtime() of the last accepted tap. It is kept here and not in the
+	// listener because each getOnClickListener call returns a new listener. The initial value
+	// lets the first tap through whatever the clock reads.
+	private long lastAcceptedTap = -REPEAT_TAP_WINDOW_MS;
 
 	private final String displayName;
 	private final String menuTitle;
@@ -75,8 +85,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// A new launcher is built on each click from the view's context; unlike the other
-				// items, this path needs no Activity cast.
+				if (!acceptTap(SystemClock.elapsedRealtime()))
+					return;
+
+				// A new launcher is built on each accepted click from the view's context; unlike
+				// the other items, this path needs no Activity cast.
 				ActivePageLauncher launcher = new ActivePageLauncher(
 						v.getContext(), "02");
 				launcher.requestActivePage();
@@ -109,4 +122,19 @@
 	public MenuSource getSource() {
 		return MenuSource.Map_query;
 	}
+
+	/**
+	 * Decides whether a tap may open the shop, and records it if so. Ignored taps are not
+	 * recorded, so steady tapping cannot keep the entry blocked. Called on the main thread only.
+	 *
+	 * @param now
+	 *            the time of the tap, on the SystemClock.elapsedRealtime() clock
+	 * @return false if the tap falls within the window of the last accepted one
+	 */
+	boolean acceptTap(long now) {
+		if (now - lastAcceptedTap < REPEAT_TAP_WINDOW_MS)
+			return false;
+		lastAcceptedTap = now;
+		return true;
+	}
 }
